The first test in the bluetooth engine tests checks both the once and the kept callback rules in one method. When it fails, the name does not say which rule broke. The kept half only waits for two calls and never checks what they were or what reached the tester.

Several cases the engine promises are also untested:
- a kept callback that has already had replies and then sees the link drop;
- a kept callback sent with no link;
- a second send after a failed write;
- whether anything reaches the tester once the stream is closed.

Each rule should be pinned down on its own.

The first test mixes two rules. It opens a link, sends with a once callback and waits for one reply. It sends again without a callback and waits until the tester has two commands. It sleeps 200 ms, flushes with `waitFor(() -> true)`, and asserts that `once` holds exactly "[FHO3000 V2.1]". Then, on the same link, it registers `kept` with `sendData(version, kept, true)`, waits for one call, sends with `sendData(version, true)` and waits for a second call. The method ends there.

So the kept half proves only that `kept.calls` reaches size 2. It does not prove that both entries are replies. If the engine gave a kept callback a reply followed by a spurious "disconnect" or "write failed", the size would still be 2 and the test would pass. The wait condition has no assertion behind it on what arrived. The method name, `onceCallbackGetsOneReplyKeptCallbackGetsAll`, also shows that two behaviours share one test. A hang in the kept half looks like a failure of the once rule. Leftover state from the once half, such as the callback-less second send, also runs into the kept half.

My first step is to split the method. The once half stays as it is, sleep and looper flush included, and its assertion is not touched. It becomes `onceCallbackGetsOneReply`. The kept half moves into its own test, which calls `connect()` itself and so gets a fresh `TesterStandIn`. After the second wait it asserts the full contents, "[FHO3000 V2.1, FHO3000 V2.1]". It also asserts that the tester received exactly 2 commands. Each reply comes back only after the tester reads a command, so once `kept` has two replies the tester has already logged both sends. That check is not racy. I could have kept one method and added the content assertion at the end. But splitting costs nothing, and it makes the name of a failing test say which rule broke.

The header describes a kept callback as one that stays registered, and it says a lost link calls disConnect. The only lost-link test registers a kept callback whose send gets no reply, because the tester is silent. Nothing tests a kept callback that has already had replies and then loses the link. That is the common case in real use: a listener is registered, receives traffic for a while, and then the device goes away.

I add a test for that case. It registers `kept`, waits for its first reply, sets `tester.silent`, and sends again with `sendData(version, true)`. It then powers the tester off and waits for a second call. The expected log is "[FHO3000 V2.1, disconnect]", and `getConnectStatus()` must be false afterwards. This mirrors the existing lost-link test closely: silent tester, pending send, `powerOff()`. The differences are the reply that came before and that the pending send passes no callback. Making the tester silent before the last send matters for the same reason the existing comment gives: no reply can land between the power-off and the disconnect, so the order of the two entries is fixed. I considered powering off with no pending send. I do not know that the engine notices a lost link without outstanding traffic, so I copy the pattern that already works.

The no-link branch of `lostLinkCallsDisconnect` shows that a once callback passed to `sendData` after the link is gone hears "disconnect" before the call returns. The kept overload takes the same path but is never exercised without a link. I add a second recorder, sent with `true`, and assert the same "[disconnect]" straight away, with no wait. The existing comment says no wait is needed, and that claim covers sendData generally. I also assert that `getConnectStatus()` is still false after that call. A send on a dead link should not flip the status back.

The failed-write test closes the sink of the socket's output stream, sends once, and checks for "[write failed]". Two things stay open. First, the closed stream is permanent, so every later send should fail the same way. A kept callback is the one most likely to be mishandled, because the engine keeps it around. Second, nothing checks that the failed bytes never reached the tester.

I make the test hold the `TesterStandIn` that `connect()` returns, in place of discarding it. After the first failure I send again with a kept recorder and expect "[write failed]". At the end I assert that `tester.received.size()` is 0. The sink was closed before either send, so with the current engine the expected count is zero, not one or two. I assert only on the second recorder's contents and not on the first again. The first recorder was a once callback that has already been answered, and whether the engine might also tell it about the second failure is outside what the header promises.

Here is what the kept test now catches with an example. Suppose a faulty engine gave a kept callback "FHO3000 V2.1" and then "write failed". The current code would wait for size 2 and pass. The new assertion compares against "[FHO3000 V2.1, FHO3000 V2.1]" and fails with both logs shown. With the correct engine both the old and new code pass. In the new lost-link-after-reply test, the correct engine gives "[FHO3000 V2.1, disconnect]". An engine that dropped the kept callback after its first reply would never reach size 2, so `waitFor` would time out rather than pass.

The engine is a singleton from `getBluetoothEngine()`, so a kept callback from one test could in principle outlive it. The existing tests already rely on `connect()` from the base class to give each test a clean link, and probably a clean callback state. The new tests use the same entry point. Every new recorder is local to its test, so a stray callback from another test would write into a list no assertion reads.

The header comment also has to change so it still describes what the file tests. It now says a kept callback receives disConnect after earlier replies. It says a send with no link calls disConnect whether or not the callback is kept. It says a closed output stream fails every later send and nothing reaches the tester. No existing assertion is loosened or removed, and the imports already cover everything the new lines use.

@@ -1,9 +1,11 @@
 /*
  * Tests the callback rules of BluetoothEngine.sendData over the link that LinkTest sets up. A
- * callback given once receives one reply. A callback given with true stays registered and also
- * receives replies to later sends made without a callback. A lost link calls disConnect and clears
- * the connect status, and a closed output stream gives onWriteFailed. Recorder logs each callback
- * as a string.
+ * callback given once receives one reply. A callback given with true stays registered, also
+ * receives replies to later sends made without a callback, and receives disConnect when the link is
+ * lost after those replies. A lost link calls disConnect and clears the connect status, and so does
+ * a send with no link, whether or not the callback is kept. A closed output stream gives
+ * onWriteFailed to every later send and nothing reaches the tester. Recorder logs each callback as
+ * a string.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -49,7 +51,7 @@
     private final OTDRCommands version = new OTDRCommands("otdr version");
 
     @Test
-    public void onceCallbackGetsOneReplyKeptCallbackGetsAll() throws Exception {
+    public void onceCallbackGetsOneReply() throws Exception {
         TesterStandIn tester = connect();
         Recorder once = new Recorder();
         engine.sendData(version, once);
@@ -61,13 +63,35 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertEquals("[FHO3000 V2.1]", once.calls.toString());
+    }
 
+    @Test
+    public void keptCallbackGetsLaterReplies() throws Exception {
+        TesterStandIn tester = connect();
         Recorder kept = new Recorder();
         engine.sendData(version, kept, true);
         waitFor(() -> kept.calls.size() == 1);
         // No callback is passed, yet the reply still reaches kept, registered by the earlier send.
         engine.sendData(version, true);
         waitFor(() -> kept.calls.size() == 2);
+        // Each reply follows a command the tester read, so both sends have arrived by now.
+        assertEquals(2, tester.received.size());
+        assertEquals("[FHO3000 V2.1, FHO3000 V2.1]", kept.calls.toString());
+    }
+
+    @Test
+    public void keptCallbackGetsDisconnectAfterReplies() throws Exception {
+        TesterStandIn tester = connect();
+        Recorder kept = new Recorder();
+        engine.sendData(version, kept, true);
+        waitFor(() -> kept.calls.size() == 1);
+        // The tester goes silent before the last send, so no reply can land after the disconnect.
+        tester.silent = true;
+        engine.sendData(version, true);
+        tester.powerOff();
+        waitFor(() -> kept.calls.size() == 2);
+        assertEquals("[FHO3000 V2.1, disconnect]", kept.calls.toString());
+        assertFalse(engine.getConnectStatus());
     }
 
     @Test
@@ -86,11 +110,17 @@
         // With no link, sendData calls disConnect before returning, so no wait is needed.
         engine.sendData(version, notConnected);
         assertEquals("[disconnect]", notConnected.calls.toString());
+
+        Recorder notConnectedKept = new Recorder();
+        // Keeping the callback makes no difference without a link: it still hears disConnect at once.
+        engine.sendData(version, notConnectedKept, true);
+        assertEquals("[disconnect]", notConnectedKept.calls.toString());
+        assertFalse(engine.getConnectStatus());
     }
 
     @Test
     public void failedWriteCallsOnWriteFailed() throws Exception {
-        connect();
+        TesterStandIn tester = connect();
         // Closing the sink of the socket's output stream makes the next write fail.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TesterStandIn.ADDRESS)
                 .createRfcommSocketToServiceRecord(BluetoothEngine.SPP_UUID)).getOutputStreamSink().close();
@@ -98,5 +128,13 @@
         engine.sendData(version, recorder);
         waitFor(() -> !recorder.calls.isEmpty());
         assertEquals("[write failed]", recorder.calls.toString());
+
+        // The stream stays closed, so a kept callback on the next send fails the same way.
+        Recorder kept = new Recorder();
+        engine.sendData(version, kept, true);
+        waitFor(() -> !kept.calls.isEmpty());
+        assertEquals("[write failed]", kept.calls.toString());
+        // Neither send reached the tester.
+        assertEquals(0, tester.received.size());
     }
 }
